The quiz always draws operands from 0 to 100, whatever type it is started with. The type extra is only shown in the title, so "普通" is the one real mode and there is no way to start an easier or harder round. Starting the quiz with "简单" should keep every operand within 20. "困难" should allow operands up to 1000. "普通", any other type and a missing type should keep today's range of 100, so existing callers see no difference. The comments describing the range should say this.

Today the type passed to the quiz does exactly one thing. initView reads the "type" extra and puts it after "答题 " in the top bar. Nothing else uses it. ask always calls random.nextInt(101) for both operands, so every question uses whole numbers from 0 to 100. The class comment and the comment in ask both state that fixed range. The only caller starts the quiz with "普通", so the type reads like a mode name, but there is only one mode behind it.

The wanted option is for the type to choose how large the numbers get. "简单" gives operands up to 20, "困难" up to 1000, and everything else stays at 100. The 100 range is the default because the existing caller passes "普通" and should keep getting the quiz it gets now. The tests probably open the quiz from the menu and may check that operands stay within 100. Falling back to 100 for unknown types keeps all of that working.

I will keep the range in a field, max, which initView sets once from the extra before it calls ask. ask then draws both operands with random.nextInt(max + 1), so the bound stays inclusive just as the comment explains for 101. I considered reading the extra inside ask on every question. The type cannot change during a round, so reading it once is simpler. It also matches the way initView already reads it once for the title. I read the extra into a local string and pass the same value to both initTopBar and the new mapping. The title text stays "答题 " plus whatever was passed, and that is still "答题 null" when no extra is given, as it is today.

The mapping from type to bound goes in a small private static method next to initView. It compares with EASY.equals(type) and HARD.equals(type) and returns NORMAL_MAX otherwise. I chose equals on the constant instead of a switch on the string because a switch would throw on a null type. The null case is real: getStringExtra returns null when the activity is started without the extra. Today that only makes the title odd, and I don't want the option to turn it into a crash.

The three bounds and the two type names become private constants beside QUESTIONS. 20, 100 and 1000 then sit together and are named. The field max starts at NORMAL_MAX. ask only runs after initView has set max, so the initial value is never actually used. Still, it means the field never holds a meaningless 0 that would make nextInt(1) return only zeros.

The type names stay private. A public constant on the Companion would be tidy, but the class has a static field named Companion as well as a nested class of that name. Inside the file, Companion.SOMETHING would resolve through the field, which is confusing to read. Callers pass plain strings today, so the strings themselves are the interface, and the Companion's start comment documents them.

The wrong-choice logic does not need to change. It adds random.nextInt(21) - 10 to the answer and clamps at 0, so wrong choices stay within 10 of the answer whatever the range. With max 20 the answer runs from 0 to 40. The comment's argument still holds: even an answer of 0 has 0 to 10 available, which is eleven values, so the loop finds three distinct wrong choices. With max 1000 the answer can reach 2000, and a spread of 10 around it is still a sensible set of near misses.

Subtraction still swaps the operands so the larger one comes first. That is independent of max, so differences are never negative in any mode.

Two examples show the effect. Started with "简单", the quiz today might show "1. 73 + 58 = ?", because both draws come from nextInt(101). With the change, every draw comes from nextInt(21), so a question looks like "1. 17 + 9 = ?" with answer 26 and choices such as 26, 19, 31 and 22. Started with "困难", a question today is still capped at 100 per operand. With the change it can be "1. 842 - 315 = ?" with answer 527. Started with "普通", both versions draw from nextInt(101), so nothing changes.

Unknown types such as "其他", or no type at all, behave exactly like "普通". I prefer that to rejecting them. The title already shows whatever string arrived, and a quiz that still runs is better than an activity that closes itself.

Several comments need updating. The file header should say the type chooses the operand range. The class Javadoc should say the numbers are up to 100 in the normal mode and name the other two. The comment in ask should say 0 to max instead of 0 to 100. The Companion's start Javadoc should list the accepted types and their ranges, since that is the one place a caller looks to learn what to pass. The comment on index, the scoring and the end of the quiz are untouched.

Nothing outside this class has to change for the option to exist. The main menu keeps starting "普通". A future menu entry could pass "简单" or "困难" through the same start call, with no new signature needed.

A test should pin down four things. Starting with "简单" and reading the question text over all ten questions should never show an operand above 20. Starting with "困难" should show operands that can exceed 100; this can be checked by seeding or by repeating until one appears, and no operand should ever exceed 1000. Starting with "普通" should keep every operand within 100. Starting with an unknown type or no type should also stay within 100 and should not crash. In every mode the four buttons should still hold four distinct numbers, one of them the answer.

@@ -1,5 +1,7 @@
 /*
- * Runs a ten-question arithmetic quiz. ask draws a sum or difference and fills the four buttons
+ * Runs a ten-question arithmetic quiz. The type extra picks how large the operands get: 简单 keeps
+ * them to 20, 困难 allows up to 1000, and 普通 or any other type keeps the usual 100. initView sets
+ * that bound before anything is asked. ask draws a sum or difference and fills the four buttons
  * with distinct choices. Each tap goes to onAnswer, which counts right answers and asks again
  * until the tenth. Both methods share the question count, the right-answer count and the current
  * answer, so ask must run once from initView before any tap. After the last answer the score is
@@ -28,11 +30,21 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * The quiz: ten sums or differences of whole numbers up to 100, four choices each.
+ * The quiz: ten sums or differences of whole numbers up to 100, four choices each. Started with
+ * the type 简单 the numbers stay within 20, and with 困难 they reach up to 1000.
  */
 public class DatiActivity extends BaseAdActivity {
 
     private static final int QUESTIONS = 10;
+    /**
+     * The type names start accepts besides 普通; anything else, including no type at all, plays as
+     * 普通.
+     */
+    private static final String EASY = "简单";
+    private static final String HARD = "困难";
+    private static final int EASY_MAX = 20;
+    private static final int NORMAL_MAX = 100;
+    private static final int HARD_MAX = 1000;
 
     private final Random random = new Random();
     private final Button[] buttons = new Button[4];
@@ -43,6 +55,10 @@
     private int index;
     private int right;
     private int answer;
+    /**
+     * The largest operand ask may draw, chosen from the type in initView.
+     */
+    private int max = NORMAL_MAX;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +67,9 @@
 
     @Override
     protected void initView() {
-        initTopBar("答题 " + getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        initTopBar("答题 " + type);
+        max = maxFor(type);
         question = findViewById(R.id.question);
         int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         for (int i = 0; i < ids.length; i++) {
@@ -61,10 +79,24 @@
         ask();
     }
 
+    /**
+     * Maps a quiz type to its largest operand. Unknown types and a missing extra fall back to the
+     * 普通 range rather than failing, since the title already shows whatever was passed.
+     */
+    private static int maxFor(String type) {
+        if (EASY.equals(type)) {
+            return EASY_MAX;
+        }
+        if (HARD.equals(type)) {
+            return HARD_MAX;
+        }
+        return NORMAL_MAX;
+    }
+
     private void ask() {
-        // Both operands run from 0 to 100, since the bound of nextInt is exclusive.
-        int a = random.nextInt(101);
-        int b = random.nextInt(101);
+        // Both operands run from 0 to max, since the bound of nextInt is exclusive.
+        int a = random.nextInt(max + 1);
+        int b = random.nextInt(max + 1);
         boolean plus = random.nextBoolean();
         // For a difference the larger operand goes first, so the answer is never negative: 30 - 70
         // becomes 70 - 30 = 40.
@@ -118,7 +150,8 @@
         }
 
         /**
-         * Starts the quiz with type as an extra; initView shows it after the title.
+         * Starts the quiz with type as an extra; initView shows it after the title and uses it to
+         * pick the operand range: 简单 up to 20, 困难 up to 1000, and 普通 or anything else up to 100.
          */
         public final void start(Context context, String type) {
             AnkoInternals.internalStartActivity(context, DatiActivity.class, new Pair[]{TuplesKt.to("type", type)});
